The chapter picker's adapter spells out which page belongs to which level twice: once when the picker opens on a saved course map, and again when a level is appended after a choice. A change to one level's page has to be made in both places, and the two can drift apart. State that pairing once, with every page opening as it does today.

The constructor that takes `courseMap` builds five pages by hand: section, grade, subject, teaching material and chapter, the last four each given their entry from the map. `addDirFragment` then holds a switch that pairs the same five levels with the same five fragment classes, passing null where the constructor passes a saved entry. The only real difference between the two is that argument. Even so, swapping the fragment for one level means finding both spots, and missing one would give a picker that shows a different page depending on whether it was restored or navigated.

I keep the switch as the single place for the pairing, because it is already keyed by `Constant.COURSEWARE_DIR`, and let it take the saved node as a parameter. The public `addDirFragment(type)` stays with its signature and passes null, which is what it hands to the fragments now. The constructors call the two-argument form, which is private, so construction does not go through a method that a subclass could override. The map constructor can also start from the plain one, since both begin with the section page.

I considered a helper that returns the fragment and leaves the adding to its callers. The switch has a default branch that does nothing, so such a helper would need to return null or throw there, and each caller would have to deal with that. Appending inside the switch keeps the quiet default as it is. I also leave the map keys written out next to their levels in the constructor: they are only needed there, and a loop over the enum would rest on its declaration order for no gain.

Take a map whose "spKeySubject" entry is some map S and which has no "spKeyChapter" entry. Today the constructor calls `CoursewareSubjectFragment.newInstance(S)` and `CoursewareChapterFragment.newInstance(null)`, as third and fifth page. Afterwards the SUBJECT and CHAPTER cases receive S and null and make the same calls in the same positions. For `addDirFragment(GRADE)`, the grade page is created with null both before and after. A null `courseMap` still fails at the first `get`. The section page takes no argument, so its case ignores the saved node, and the comment should say so.

The activity uses both constructors and follows `removeDirFragment(type)` with `addDirFragment(type)`, and all of those calls compile as they stand. One thing to check is that each `newInstance` has a single one-argument form, since a bare null becomes a typed `Map<String, String>`; that is probably so, as the constructor already passes such maps. A test should pin down the fragment class at each of the five positions after restoring from a map, the single section page from the plain constructor, and the class appended for each level.

@@ -25,16 +25,15 @@
 
     public CoursewareDirPagerAdapter(FragmentManager fm) {
         super(fm);
-        mFragments.add(CoursewareSectionFragment.newInstance());
+        addDirFragment(Constant.COURSEWARE_DIR.SECTION, null);
     }
 
     public CoursewareDirPagerAdapter(FragmentManager fm, Map<String, Map<String, String>> courseMap) {
-        super(fm);
-        mFragments.add(CoursewareSectionFragment.newInstance());
-        mFragments.add(CoursewareGradeFragment.newInstance(courseMap.get("spKeyGradle")));
-        mFragments.add(CoursewareSubjectFragment.newInstance(courseMap.get("spKeySubject")));
-        mFragments.add(CoursewareTeachingMaterialFragment.newInstance(courseMap.get("spKeyTech")));
-        mFragments.add(CoursewareChapterFragment.newInstance(courseMap.get("spKeyChapter")));
+        this(fm);
+        addDirFragment(Constant.COURSEWARE_DIR.GRADE, courseMap.get("spKeyGradle"));
+        addDirFragment(Constant.COURSEWARE_DIR.SUBJECT, courseMap.get("spKeySubject"));
+        addDirFragment(Constant.COURSEWARE_DIR.EDITION, courseMap.get("spKeyTech"));
+        addDirFragment(Constant.COURSEWARE_DIR.CHAPTER, courseMap.get("spKeyChapter"));
     }
 
     /** Drops the page of this level and every page below it. */
@@ -46,21 +45,29 @@
 
     /** Appends a fresh page for this level. */
     public void addDirFragment(Constant.COURSEWARE_DIR type) {
+        addDirFragment(type, null);
+    }
+
+    /**
+     * Appends the page for this level, placed on its saved node, or a fresh one if the node is
+     * null. The section page has no saved node and ignores it.
+     */
+    private void addDirFragment(Constant.COURSEWARE_DIR type, Map<String, String> savedNode) {
         switch (type) {
             case SECTION:
                 mFragments.add(CoursewareSectionFragment.newInstance());
                 break;
             case GRADE:
-                mFragments.add(CoursewareGradeFragment.newInstance(null));
+                mFragments.add(CoursewareGradeFragment.newInstance(savedNode));
                 break;
             case SUBJECT:
-                mFragments.add(CoursewareSubjectFragment.newInstance(null));
+                mFragments.add(CoursewareSubjectFragment.newInstance(savedNode));
                 break;
             case EDITION:
-                mFragments.add(CoursewareTeachingMaterialFragment.newInstance(null));
+                mFragments.add(CoursewareTeachingMaterialFragment.newInstance(savedNode));
                 break;
             case CHAPTER:
-                mFragments.add(CoursewareChapterFragment.newInstance(null));
+                mFragments.add(CoursewareChapterFragment.newInstance(savedNode));
                 break;
             default:
                 break;
